A directive whose open delimiter is never closed, such as `Hello %name(abc`, silently loses its text and anything after it. Extra delimiters in ordinary text do damage too: `%name(f(x)) or (y)` pulls the trailing words into the directive, and `f(%name)` leaves the name unreplaced.

Unclosed directives should come out as written, also when passed to setTextAndTokens. Later names should still be filled in and listed, and delimiters in plain text should stay plain text. getTextAndTokens may cut such text into different pieces, but templates that format correctly today must give the same result.

The weak spot is how parseStringTokens decides where a directive ends. Once it meets the open delimiter it collects every open and close position in the string it was given, then picks an end by comparing the two counts. That string is usually longer than the directive, because it also carries the plain text that follows. So delimiters that have nothing to do with the directive influence where it ends, or whether it is recognised at all.

The worst outcome is silence. When there is an open delimiter and no close, nothing is added and the method returns false. The callers read false as "try again with more text": in tokenizeField the start position k moves only if flag is true. That is sensible while more markers follow, since a directive may contain other directives. But the last call, on the remainder, ignores its result, so whatever was still pending disappears.

Take `Hello %name(abc` with name set to World. The text before the marker is stored, then the remainder `%name(abc` has one open and no close, so nothing is stored for it. The result is `Hello ` with no hint that the pattern was broken. With the new lines the remainder is kept as a piece of text and the result is `Hello %name(abc`, which shows the author exactly where the mistake is.

The nested branch has a related fault. For `%name(f(x)) or (y)` there are three opens and three closes, and the second open comes before the first close, so the directive is taken to end at the last close. The whole string becomes one token and ` or (y)` is swallowed as part of the argument. If the text is `%name(f(x)) or y)` instead, the counts are two and three, no branch applies, and the entire thing is dropped even though the directive itself is perfectly formed.

Counting is therefore the wrong tool, and I replace it with a search for the matching close. findMatchingClose starts just after the open delimiter at depth one, goes up on an open and down on a close, and returns the position where the depth reaches zero, or -1. For both strings above it returns 10, so the directive is `%name(f(x))` and the rest is ordinary text.

I want the well-formed cases to stay put, so I compare the old branches with the new rule. One open and one close gives the first close either way. A second open after the first close also gives the first close, as do extra closes after a single open. Balanced nesting with no further delimiters after it gives the last close, which is the matching one. The rules part only where the surrounding text was interfering.

Plain text needs its own care. The loop in parseStringTokens also runs over text that does not start with the marker, and it treats a word followed by an open delimiter there as if it were a directive. With `f(%name)`, the piece `f(` is held back, then the full `f(%name)` is stored as one token, and since it has no leading marker the name is never looked up. An open delimiter has meaning only after a marker, so I make the splitting branch apply whenever the string does not start with one. The output becomes `f(World)`.

That has a small visible side effect. Leading text such as `f(x) ` before a marker is stored today as `f(x)` and a space, and it will be stored as `f` and `(x) `. Joined together they are the same characters, so formatting does not change, but someone inspecting getTextAndTokens would see the cut move. I accept this because the same branch already splits other text after its first word, and a special case just to preserve the old cut would be noise.

For a directive that is still open at the end, I could simply add the whole remainder as text. That saves the characters but loses every later name: in `%a(x %name` the name would print unreplaced because of an error earlier on. So addUnclosed keeps only the part up to the next marker and tokenizes again from there. The pieces are `%a(x ` and `%name`, and the result is `%a(x World`. The same call serves the template and the field paths, so an argument cannot lose text this way either.

A kept piece still starts with the marker, and both updateNamesDictionary and parseToken currently regard any such string longer than one character as a directive. Without more work `a` would be registered as a name, and parseToken would go on to look for arguments in a piece that has no close; further down it probably expects a close delimiter to exist and fails without one. isDirective settles the question in one place, and both methods ask it. A lone marker remains text, as the length test has it now.

I consider splitting the kept piece into a bare marker and the rest, which would need no test in those two methods. It is less pleasant to read back, though, and it does nothing for a caller who hands an unclosed token straight to setTextAndTokens. With isDirective such a token is printed as it stands. A hand-built token like `%a(b(c)`, closed once but opened twice, also counts as text from now on, which matches what the same characters give inside a template.

The name dictionary follows from this. Today `%a(x %name` yields no names, because nothing is stored. Afterwards it contains `name` and not `a`, so a missing value for `name` can be reported while the broken directive is not mistaken for a lookup. I make isDirective protected, because a subclass that overrides parseToken may want the same test; whether any existing override assumes every marker-led token is closed still has to be checked.

Quotes are deliberately left alone. An open delimiter inside double quotes counts for depth just as it counts today, so `%a("(",y)` is still unclosed, only now it is printed rather than dropped. Teaching the search about quotes would be a new syntax rule. The retry also means that many unclosed directives in one pattern are scanned repeatedly, and addUnclosed recurses once for each; for patterns written by people that is acceptable.

Tests should pin the unclosed directive alone, after text, and before a valid name, with both the formatted result and the names checked. They should also cover `%name(f(x)) or (y)`, `%name(f(x)) or y)`, `f(%name)`, an unclosed token passed through setTextAndTokens, and one nested argument that already works. Existing callers format patterns with `%` and with `$`, `[` and `]`, so at least one unclosed case should use the custom delimiters. The pattern `a=%a b=%name` must keep giving `a= b=World` with `a` reported as not found, and nothing here touches a pattern without delimiters.

@@ -179,7 +179,7 @@
 		nsize = text_and_token_string_array.size();
 		for (npos = 0; npos < nsize; npos++) {
 			pstring = (String) text_and_token_string_array.get(npos);
-			if (pstring.startsWith(vdelimiter) && pstring.length() > 1) {
+			if (isDirective(pstring)) {
 				pos = pstring.indexOf(openc);
 				if (pos == -1)
 					vstring = pstring.substring(1);
@@ -485,14 +485,14 @@
 	 * <p>
 	 * For example, 2 tokens will be stored "abc" and "%(def)" for a pattern like:
 	 * "abc%(def)".
+	 * <p>
+	 * Nothing is added and false is returned when the string is empty or starts with
+	 * a directive that has no matching close delimiter.
 	 */
 	protected boolean parseStringTokens(String fstring, ArrayList strname) {
 		boolean kvalue = false;
 		char c;
-		int[] openPos;
-		int[] closePos;
-		int openPosLength;
-		int closePosLength;
+		int end;
 		int fstringLength;
 		boolean flag;
 
@@ -513,9 +513,10 @@
 					else if (i > 1 && Character.isJavaIdentifierPart(c))
 						flag = true;
 
-					// the name ends here and no open delimiter follows:
+					// the name ends here and no open delimiter follows, or this is
+					// plain text where an open delimiter has no meaning:
 					// split out the remainder
-					else if (c != openc) {
+					else if (c != openc || !fstring.startsWith(vdelimiter)) {
 						strname.add(fstring.substring(0, i));
 						strname.add(fstring.substring(i));
 						kvalue = true;
@@ -528,72 +529,17 @@
 					else {
 						flag = false;
 
-						// check now for well-formed complete string vars (must have both open and close delimiters)
-						openPos = positions(fstring, openStr);
-						closePos = positions(fstring, closeStr);
-
-						openPosLength = openPos.length;
-						closePosLength = closePos.length;
-
-						// if there is an open delimiter but no close, nothing is added
-						if (openPosLength > 0 && closePosLength > 0) {
-							// only one pair of open/close delimiters
-							if (openPosLength == 1 && closePosLength == 1) {
-								strname.add(fstring.substring(0, closePos[0] + 1));
-
-								if (closePos[0] + 1 <= fstringLength - 1)
-								{
-									strname.add(fstring.substring(closePos[0] + 1));
-								}
-								kvalue = true;
-								break;
+						// the directive ends at the close delimiter matching this open one;
+						// if there is none, nothing is added
+						end = findMatchingClose(fstring, i);
+						if (end != -1) {
+							strname.add(fstring.substring(0, end + 1)); // inclusive
+
+							// any further delimiters are left in the remainder
+							if (end + 1 < fstringLength) {
+								strname.add(fstring.substring(end + 1));
 							}
-
-							if (openPosLength > 1) {
-								// the second open delimiter comes after the first close:
-								// the directive ends at the first close delimiter
-								if (openPos[1] > closePos[0])
-								{
-									strname.add(fstring.substring(0, closePos[0] + 1)); // inclusive, e.g. (x,y))
-
-									kvalue = true;
-
-									if (closePos[0] + 1 <= fstringLength - 1) {
-										strname.add(fstring.substring(closePos[0] + 1));
-									}
-
-									break;
-								}
-
-								else {
-									if (openPosLength == closePosLength) {
-										// nested delimiters: the directive ends at the last close delimiter
-										strname.add(
-											fstring.substring(
-												0,
-												closePos[closePosLength - 1] + 1));
-
-										if (closePos[closePosLength - 1] + 1
-											<= fstringLength - 1) {
-											strname.add(
-												fstring.substring(
-													closePos[closePosLength - 1] + 1));
-										}
-										kvalue = true;
-									}
-								}
-								break;
-							}
-
-							// trailing close delimiters are left in the remainder
-							else if (openPosLength < closePosLength) {
-								strname.add(fstring.substring(0, closePos[0] + 1));
-
-								if (closePos[0] + 1 <= fstringLength - 1) {
-									strname.add(fstring.substring(closePos[0] + 1));
-								}
-								kvalue = true;
-							}
+							kvalue = true;
 						}
 
 						break;
@@ -613,6 +559,54 @@
 			}
 		}
 		return kvalue;
+	}
+
+	/**
+	 * Returns the position of the close delimiter that matches the open delimiter
+	 * at openPos, or -1 if it is never closed.
+	 */
+	private int findMatchingClose(String source, int openPos) {
+		int depth = 1;
+		int sourceLength = source.length();
+
+		for (int i = openPos + 1; i < sourceLength; i++) {
+			char c = source.charAt(i);
+			if (c == closec)
+				depth--;
+			else if (c == openc)
+				depth++;
+
+			if (depth == 0)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns true if the token names a value to look up. A marker on its own and
+	 * a marker whose open delimiter is never closed are plain text.
+	 */
+	protected boolean isDirective(String pstring) {
+		if (!pstring.startsWith(vdelimiter) || pstring.length() < 2)
+			return false;
+
+		int pos = pstring.indexOf(openc);
+		return pos == -1 || findMatchingClose(pstring, pos) != -1;
+	}
+
+	/**
+	 * Keeps an unclosed directive as text up to the next marker, if any,
+	 * and tokenizes the rest of the string from there.
+	 */
+	private void addUnclosed(String source, ArrayList collname) {
+		int next = source.indexOf(vdelimiter, 1);
+		if (next == -1) {
+			collname.add(source);
+		} else {
+			collname.add(source.substring(0, next));
+			tokenizeField(source.substring(next), collname);
+		}
 	}
 
 	protected Object getValue(String vstring) {
@@ -656,7 +650,7 @@
 		boolean secondSet = false;
 		boolean thirdSet = false;
 
-		if (pstring.startsWith(vdelimiter) && pstring.length() > 1) {
+		if (isDirective(pstring)) {
 			pos = pstring.indexOf(openc);
 			if (pos == -1)
 				vstring = pstring.substring(1);
@@ -987,6 +981,10 @@
 					k = tpos[j];
 			}
 			flag = parseStringTokens(strtemp.substring(k, strtemp.length()), collname);
+
+			// the directive at the start position is never closed
+			if (!flag)
+				addUnclosed(strtemp.substring(k), collname);
 		}
 		// if the vdelimiter is not found, just append the entire string to the array
 		else {
@@ -1045,6 +1043,10 @@
 				parseStringTokens(
 					tempstring.substring(k, tempstring.length()),
 					text_and_token_string_array);
+
+			// the directive at the start position is never closed
+			if (!flag)
+				addUnclosed(tempstring.substring(k), text_and_token_string_array);
 		}
 		// if the vdelimiter is not found, just append the entire string to the array
 		else {
